The special column block can show the wrong preview. When a block is recycled quickly from one column to another, the earlier column's items can arrive last and sit under the new column's title. The nested list also blinks out each time the column already on screen is bound again, and a column whose preview is empty or fails to load leaves an empty or hidden list in the block. The preview should always belong to the column bound last, stay visible while that same column refreshes, and take no space when there is nothing to show.

The block fills its nested list asynchronously. Each bind sets rv to INVISIBLE, starts a Single that copies the first items of specialColumn.mediaList on the computation scheduler, and lets the subscriber call adapter.setItems and make rv VISIBLE on the main thread. Nothing ties that subscriber to the bind that started it. It captures its own specialColumn and applies the result whatever the holder has been given to show in the meantime.

That matters because holders are recycled. Two binds of one holder start two independent copies, and the computation scheduler may run them on different threads, so the order in which they finish is not promised. Say the holder is bound to column A and then, during a fast scroll, to column B. If B's copy comes back first, the adapter gets B's items and the list appears; then A's result comes in and replaces them. The header and the more button now belong to B while the rows belong to A, and nothing puts it right until the next bind.

Even when the order is kind, there is a milder version of the same fault. If A's result arrives first, after B has been bound, the list turns VISIBLE with A's rows under B's header until B's result follows. The INVISIBLE step is meant to hide the previous items of a recycled holder, and a late result defeats it.

The unconditional INVISIBLE has a cost of its own. Binding the same Book again, which probably happens whenever the surrounding list is notified of a change, hides rows that are already right and shows them again once the copy has gone through two schedulers. To the user that is a blink with no reason behind it.

The third weakness is a column with nothing to preview. If mediaList is null, the call to size() throws on the background thread, the error is logged, and rv stays INVISIBLE, which by design keeps its space: the block carries a gap that never fills. If mediaList is merely empty, an empty list is delivered and rv becomes VISIBLE with no rows. Two spellings of the same situation end in two different states, and neither is what the block ought to look like.

I want one notion of a current request. The holder keeps a counter, previewRequest, and every call to loadPreview increments it and remembers the value it got. When a result or an error comes back, it may touch the list only if its number is still the latest. Both the increment and the comparison happen on the main thread, since bind runs there and observeOn delivers there, so a plain int is enough.

The obvious alternative is to keep the Disposable and dispose it on the next bind. I decide against it because of what happens to failures. If the copy throws after its subscriber has been disposed, RxJava 2 cannot deliver the error and passes it to its global handler, which by default ends in the thread's uncaught exception handler. An error that is only logged today could then take the app down. With the counter every subscription runs to its end, each failure still goes to LogFiles.logError, and the price is that an outdated copy of a few references completes for nothing.

Comparing the captured Book with the field specialColumn would also catch the A and B case, and needs no counter. It fails to separate two loads of the same Book, though, where an older copy could land on top of a newer one if mediaList has changed in between. The number distinguishes those as well, so I prefer it.

Another way out is to copy the items directly in bind and drop the Single. The copy itself is cheap, but adapter.setItems would then run inside the parent list's bind pass, and I would have to check what it does there before relying on that. The present arrangement hands the items over after bind has returned, and I keep that timing, since the faults come from the missing link between request and result rather than from the asynchrony.

For the blink I need to know whose items the adapter holds, which is not the same as the column bound last. A second field, shownColumn, is set only after setItems has been called. At the start of a load rv is VISIBLE if the column is that same Book object and INVISIBLE otherwise. Identity is the right test: a reloaded but different Book object takes the careful path and is hidden until its own items arrive, exactly as now.

Empty previews are settled by one helper, previewSize, which gives the smaller of previewCount and the list size, and zero when there is no media or previewCount is not positive. With previewCount 3 and five media items it gives 3, so the same first three items are copied as today. With previewCount 3 and an empty mediaList, the present lines deliver an empty list and show rv; the new ones find 0, set rv to GONE and start no load. A null mediaList should take the same route, on the assumption that ListUtils.isNotEmpty answers false for null, which its name suggests and which is worth confirming.

The early return comes after the counter has been incremented, and that order is deliberate. If column A is loading and the holder is rebound to a column with no media, A's result must be outdated as well, or it would bring the collapsed list back with A's rows. Collapsing also clears shownColumn, so a column that gains media later starts hidden instead of flashing rows from before. The copy asks previewSize again on the background thread, and if the list has emptied in between, showPreview collapses rather than showing a list without rows.

A failed load of the current column is logged as before and then collapses the list, where it now leaves an INVISIBLE one. This applies even if the same column was showing: rows whose refresh has failed are taken away, much as they stay hidden today. An outdated failure is logged and changes nothing on screen. The more button is untouched; the generated view binding calls ontClickMore on the holder, and that method keeps its name and still posts the Channel and Book from the last bind. The CheckResult suppression moves along with the subscription, because bind no longer subscribes by itself.

A test should replace the computation and main schedulers with ones it controls. The main case binds A and then B, delivers B's result before A's, and expects the adapter to have received only B's items. Others should bind the same Book twice and see rv stay VISIBLE throughout, bind a column with media and then one without and see GONE survive the late result, and make the copy fail and see both the log call and GONE. A plain case with previewCount 3 and five items should confirm that three items arrive in their original order.

@@ -4,8 +4,10 @@
  * views and installs one SpecialColumnListAdapter that every later bind reuses. bind stores the
  * Channel and Book and builds the header at once. It then fills the nested list through an RxJava
  * Single that copies the preview items on the computation scheduler and hands them to the adapter
- * on the main thread. ontClickMore posts an InfoWrapper built from the values the last bind
- * stored.
+ * on the main thread. Each bind numbers its preview request, and only the result of the latest
+ * request may touch the list, so a recycled holder never shows the items of an earlier column.
+ * A column without preview items collapses the list. ontClickMore posts an InfoWrapper built from
+ * the values the last bind stored.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
@@ -42,6 +44,7 @@
 import com.bravano.vvportal.util.ListUtils;
 import com.bravano.vvportal.util.ViewUtils;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -70,7 +73,16 @@
     private Channel specialBlock;
     private Book specialColumn;
     /**
-     * Created once per holder and given fresh items on each bind, so a recycled holder keeps its
+     * The column whose items the adapter holds and rv may show, or null if there is none. It can
+     * lag behind specialColumn while a load is running.
+     */
+    private Book shownColumn;
+    /**
+     * Number of the latest preview request. Only read and written on the main thread.
+     */
+    private int previewRequest;
+    /**
+     * Created once per holder and given fresh items by each load, so a recycled holder keeps its
      * adapter and layout manager.
      */
     private final SpecialColumnListAdapter adapter;
@@ -86,7 +98,10 @@
         rv.setAdapter(adapter);
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Shows the given column. The header is complete on return; the preview items follow later
+     * on the main thread, unless another bind has replaced this one by then.
+     */
     public void bind(int blockType, Channel specialBlock, Book specialColumn) {
         this.specialBlock = specialBlock;
         this.specialColumn = specialColumn;
@@ -132,24 +147,7 @@
         // Only the value 1 shows the button; any other value removes it from layout.
         btnMoreLesson.setVisibility(specialColumn.showMore == 1 ? View.VISIBLE : View.GONE);
 
-        // INVISIBLE rather than GONE keeps the list's space, and it hides the previous items of a
-        // recycled holder until the new list arrives.
-        rv.setVisibility(View.INVISIBLE);
-        // 在后台取出前previewCount条，主线程交给适配器
-        io.reactivex.Single.create((io.reactivex.SingleOnSubscribe<List<MediaItem2>>) emitter -> {
-            List<MediaItem2> list = new ArrayList<>();
-            // Up to previewCount items are emitted. If the list is shorter, all of its items are
-            // emitted.
-            int count = Math.min(specialColumn.previewCount, specialColumn.mediaList.size());
-            for (int i = 0; i < count; i++) {
-                list.add(specialColumn.mediaList.get(i));
-            }
-            emitter.onSuccess(list);
-
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
-            adapter.setItems(specialColumn, list);
-            rv.setVisibility(View.VISIBLE);
-        }, LogFiles::logError);
+        loadPreview(specialColumn);
     }
 
     @OnClick(R.id.tv_special_list_more)
@@ -161,4 +159,69 @@
         EventBus.getDefault().post(new InfoWrapper(specialBlock, specialColumn));
     }
 
+    @SuppressLint("CheckResult")
+    private void loadPreview(Book column) {
+        // Taking a new number outdates every earlier request, also when nothing is loaded below.
+        final int request = ++previewRequest;
+
+        if (previewSize(column) == 0) {
+            collapsePreview();
+            return;
+        }
+
+        // Items of the same column stay on screen while they are refreshed. Those of another
+        // column are hidden; INVISIBLE rather than GONE keeps the list's space meanwhile.
+        rv.setVisibility(column == shownColumn ? View.VISIBLE : View.INVISIBLE);
+
+        // 在后台取出前previewCount条，主线程交给适配器
+        Single.fromCallable(() -> copyPreviewItems(column))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> {
+                    if (request == previewRequest) {
+                        showPreview(column, list);
+                    }
+                }, error -> {
+                    LogFiles.logError(error);
+                    if (request == previewRequest) {
+                        collapsePreview();
+                    }
+                });
+    }
+
+    private void showPreview(Book column, List<MediaItem2> list) {
+        // mediaList may have been emptied between the bind and the copy.
+        if (list.isEmpty()) {
+            collapsePreview();
+            return;
+        }
+        adapter.setItems(column, list);
+        shownColumn = column;
+        rv.setVisibility(View.VISIBLE);
+    }
+
+    private void collapsePreview() {
+        shownColumn = null;
+        rv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Number of items to preview: previewCount, or the whole list if it is shorter.
+     */
+    private static int previewSize(Book column) {
+        if (!ListUtils.isNotEmpty(column.mediaList)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(column.previewCount, column.mediaList.size()));
+    }
+
+    private static List<MediaItem2> copyPreviewItems(Book column) {
+        List<MediaItem2> list = new ArrayList<>();
+        int count = previewSize(column);
+        for (int i = 0; i < count; i++) {
+            list.add(column.mediaList.get(i));
+        }
+        return list;
+    }
+
 }
